The Realm-backed key-value store handles only one key at a time. Values that belong together are saved in separate transactions, so a failure halfway leaves some new and some old, and reading them one by one can mix two states. A single read also cannot tell a missing key from a stored empty string.

Let callers of this store save several pairs as one all-or-nothing step, and read several keys from one consistent state. Keys with nothing stored should be absent from the result, while stored empty strings are kept. Existing single-key operations must behave as they do today.

Today a write covers exactly one key. `put` wraps `executePutValue`, which gets a Realm instance, runs one transaction around one call to `writePutValueInRealm`, and closes the instance through `use`. Reading has the same shape: `getValue` wraps `executeReadValue`, which gets an instance, looks up one pair and closes it. That is fine for independent settings, but it gives a caller no way to say that two or three values form one unit.

The weakness appears when such a group is written. Suppose the store holds "first" with "old1" and "second" with "old2", and a caller chains two `put` calls for "new1" and "new2". Each has its own transaction, so if the second one fails, the first is already committed and the store holds "new1" next to "old2". The caller gets an onError, but the half-finished state stays behind. Chaining the Completables differently does not help, because the boundary sits inside `executePutValue`, below anything a caller controls.

Reads have the matching problem. Two `getValue` calls each get their own instance, and another thread may commit between them, so the pair of results can come from two different states. There is a second limit too, which the comment in `getValue` admits: a missing key and a stored empty string both emit "". If "a" is stored as "" and "b" has never been stored, both calls emit "". I can't change that result, since callers may well depend on it, but a result that covers several keys has a natural way to express absence.

So I add two functions to the class, `putAll` and `getValues`. `putAll` takes a map and writes every entry inside one `executeTransaction`. Realm cancels the transaction when its body throws and rethrows the exception, so in the example above a failure on "second" leaves "old1" and "old2" both in place, and the error still arrives as onError. On success both new values become visible together. `getValues` looks up all its keys through a single Realm instance inside one synchronous block. An instance does not move to a newer version in the middle of such a block, so all the lookups see the same state.

For the result of `getValues` I choose a map holding only the keys that have a pair. With the same data, asking for "a" and "b" emits a map whose only entry is "a" with "". Filling in "" for "b" would match `getValue`, but it would carry the ambiguity into a new function that has no callers to protect. A pair whose value is null, if the model permits one, is reported as "", which is what the elvis in the single read already does for it.

I considered building the group operations on top of the single ones, for instance by merging several `put` Completables. That keeps one transaction per key and solves nothing. I also considered a single query matching a set of keys for the read. It would save some lookups, but it relies on a query operator this code does not use here, and groups of settings are probably small. Repeating the existing `equalTo` lookup is simple and gives the same consistency, because the shared instance provides that and not the number of queries.

On the write side I would rather not keep two transaction wrappers. The private function becomes `executePutValues`, and `put` passes it a map with one entry. A single `put` still means one instance, one transaction and one call to `writePutValueInRealm` with the same key and value. The lookup by key is now needed in three places, so I move it into `findPairInRealm`, which the single read, the group read and the write all use. The query itself is unchanged, as is the rule that an existing pair is updated and a new one is created only when none is found.

Timing needs care. `fromCallable` runs its body at subscription, and a map or collection is usually mutable, unlike the strings `put` takes. If a caller changed the map between calling `putAll` and subscribing, the wrong pairs would be stored. Both functions therefore copy their argument when called. For `getValues` the copy is a set, which also drops repeated keys. An empty map gives a transaction that writes nothing and completes, and an empty collection emits an empty map.

The dependency injection module binds this class as `KeyValueStore`, and the new functions are not on that interface. Code that injects the interface keeps compiling and behaving as before, but it does not reach the group operations until the interface offers them. That is a separate step, because other implementations may exist and that has to be checked. Group removal also stays out, since this need is about storing and reading related values.

Tests should pin down that `putAll` both updates an existing key and creates a new one, and that a failure partway leaves every old value in place. They should check that `getValues` omits a missing key yet keeps a stored "", and that altering the map after the call but before subscribing has no effect. Finally, `getValue` must still emit "" for a missing key, and `put` on an existing key must still replace its value without creating a second pair.

@@ -7,7 +7,8 @@
 import io.realm.Realm
 
 /**
- * Repository for generic key-value persistence operations backed by Realm.
+ * Repository for generic key-value persistence operations backed by Realm. Values that belong
+ * together can be saved in one transaction and read from one consistent state.
  */
 class RealmKeyValueStore : KeyValueStore {
 
@@ -21,7 +22,19 @@
     override fun put(key: String, value: String): Completable {
         // The action returns Unit, so the Completable completes once the write returns. Exceptions
         // thrown by Realm arrive as onError.
-        return Completable.fromCallable { executePutValue(key, value) }
+        return Completable.fromCallable { executePutValues(mapOf(key to value)) }
+    }
+
+    /**
+     * Saves several key-value pairs in one transaction: either all of them are stored or none.
+     *
+     * @param values The values to store, by their unique identifiers
+     * @return Completable that completes when all pairs are saved, emits error on failure
+     */
+    fun putAll(values: Map<String, String>): Completable {
+        // Copied now, so changes the caller makes before subscribing are not stored.
+        val pairs = values.toMap()
+        return Completable.fromCallable { executePutValues(pairs) }
     }
 
     /**
@@ -45,9 +58,25 @@
         return Single.fromCallable { executeReadValue(key) }
     }
 
-    private fun executePutValue(key: String, value: String) {
+    /**
+     * Reads several values from the same state of persistent storage.
+     *
+     * @param keys The unique identifiers for the data to read
+     * @return Single that emits the stored values by key; keys that are not found are left out
+     */
+    fun getValues(keys: Collection<String>): Single<Map<String, String>> {
+        // Copied now, so changes the caller makes before subscribing have no effect.
+        val wantedKeys = keys.toSet()
+        return Single.fromCallable { executeReadValues(wantedKeys) }
+    }
+
+    private fun executePutValues(values: Map<String, String>) {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { writePutValueInRealm(key, value, it) }
+            realm.executeTransaction {
+                for ((key, value) in values) {
+                    writePutValueInRealm(key, value, it)
+                }
+            }
         }
     }
 
@@ -60,10 +89,21 @@
     private fun executeReadValue(key: String): String {
         // Each call opens its own Realm instance and closes it before returning.
         return Realm.getDefaultInstance().use { realm ->
-            val value = realm.where(RealmStringPair::class.java)
-                .equalTo("key", key)
-                .findFirst() as RealmStringPair?
-            value?.value ?: ""
+            findPairInRealm(key, realm)?.value ?: ""
+        }
+    }
+
+    private fun executeReadValues(keys: Set<String>): Map<String, String> {
+        // All lookups share one Realm instance, so they see the same version of the data.
+        return Realm.getDefaultInstance().use { realm ->
+            val values = LinkedHashMap<String, String>()
+            for (key in keys) {
+                val pair = findPairInRealm(key, realm)
+                if (pair != null) {
+                    values[key] = pair.value ?: ""
+                }
+            }
+            values
         }
     }
 
@@ -73,12 +113,16 @@
             .findAll().deleteAllFromRealm()
     }
 
+    private fun findPairInRealm(key: String, realm: Realm): RealmStringPair? {
+        return realm.where(RealmStringPair::class.java)
+            .equalTo("key", key)
+            .findFirst() as RealmStringPair?
+    }
+
     private fun writePutValueInRealm(key: String, value: String, realm: Realm) {
         // An existing pair for the key is updated in place; otherwise a new one is created. Either
         // way the key and value are set below.
-        var rs: RealmStringPair? = realm.where(RealmStringPair::class.java)
-            .equalTo("key", key)
-            .findFirst() as RealmStringPair?
+        var rs: RealmStringPair? = findPairInRealm(key, realm)
         if (rs == null) {
             // The object is created without a key argument; the key is assigned right after.
             rs = realm.createObject(RealmStringPair::class.java)
